seatRects always covers the stands from top to bottom: the front block, the seat posts and the VIP barrier each run over the full height. A players' tunnel therefore cannot be shown, because nothing can keep part of the stands free.

Callers should be able to ask for a horizontal opening, given by its top and height, that stays clear on every rail in every zone. Rects that cross it end at its edges. In the seats zone, a one-unit guard rail should run along each edge that has room for it. Calls that ask for no opening must get exactly today's rects.

seatRects gives the caller no say over the vertical extent of the stands except through height. The FRONT branch appends one rect per rail from y 0 with the full height. Each seat post in the SEATS branch does the same with a width of one unit, and the VIP branch does the same with its cushion-wide strip. Any scene that wants a gap in the stands, such as a players' tunnel, has to paint over these rects afterwards.

Painting over is a poor answer, because it needs the rail positions again and it depends on draw order. This object exists to keep the coordinate math away from the drawing, so the gap belongs here. I want seatRects to emit only the rects that are really part of the stand.

I describe the opening with two Double parameters, openingTop and openingHeight, placed after unit and both defaulting to 0.0. A top plus a height matches how the rects themselves are built in these branches. Because the new parameters come last and have defaults, positional and named calls that pass today's six arguments still compile. A height of zero or less means that there is no opening.

One alternative is to let the caller invoke seatRects twice, once for each part of the stand. That does not work as the function is written, since every branch starts at y 0 and the aisle pattern is counted from localIndex 0. The lower part would restart the row cycle, and its guard rails would no longer line up with the rows of an unbroken stand. Cutting the finished rects keeps the row rhythm intact above and below the opening.

Another alternative is to drop every rect that touches the opening. For the guard rails this would nearly do, but a post or a front block spans the whole height, so dropping it would empty the stand. The rects have to be cut, and one rect can turn into two.

The cutting rule is the same for all four kinds of rect, so I put it into one private helper, rectsOutsideOpening, which returns zero, one or two rects. Each branch appends whatever comes back with append(contentsOf). Repeating the comparisons in each branch would invite one of them to drift. The helper takes plain coordinates, so no intermediate CGRect has to be built and taken apart again.

The comparisons need care at the edges. If the opening has no height, ends at or above the top of the rect, or starts at or below its bottom, the rect is returned whole with the values that were passed in. Otherwise the part above is returned only if openingTop is greater than y, and the part below only if the opening's bottom is less than the rect's bottom. No rect of zero height can result from a cut, and a rect wholly inside the opening yields an empty array.

Take FRONT with height 100, openingTop 40 and openingHeight 20. Today the only possible result per rail is a single rect at y 0 with height 100. With the opening, each rail gives one rect at y 0 with height 40 and one at y 60 with height 40. Without the two new arguments, the helper takes its first exit and the single rect of height 100 comes back unchanged.

In the SEATS branch with the same numbers and unit 1, each post is cut into the same two spans. A guard rail at y 50 disappears, because it lies entirely inside the opening. A guard rail at y 39.5 covers 39.5 to 40.5, so its upper half remains with a height of 0.5. A guard rail starting exactly at 60 is kept whole, because the opening ends where that rail begins.

Cutting alone leaves the seat columns ending in mid-air beside the tunnel, since the posts are vertical and nothing runs across their ends. The aisle rows already show how the stand marks a boundary, with one-unit rails over the full rail width. I add the same kind of rail along the upper and lower edge of the opening, just outside it. For the example they sit at y 39 and y 60. FRONT and VIP get no such rail, as they draw no guard rails at all.

An edge rail makes sense only where the stand continues beyond that edge. The upper one is therefore emitted only if openingTop minus unit is at least 0 and openingTop is below height. The lower one needs the opening's bottom to be above 0 and a full unit of room before height. An opening from -20 to 30 in a stand of height 100 gets only the lower rail, and an opening that lies outside the stand gets neither. An edge rail can coincide with an aisle rail, for example when an aisle rail also starts at 60. I accept that overlap, because posts and aisle rails already cross each other.

Today a guard rail in the last aisle row can extend past height, because the second one starts half a blockStep below y and only y is checked against height. I leave that as it is, since trimming it would alter results for callers that ask for no opening. The order of the rects also stays: cut parts take the place of their source rect, upper part first, and the edge rails follow the aisle rails of the same rail.

A few comments need attention as well. The file header says that every size is a style count multiplied by unit, which would not hold for an opening passed in by the caller. The remark about rails says that every rect takes its vertical size from height, which is already loose because the guard rails use unit. The figures in the seats are probably drawn elsewhere from centerRowLayout, so whoever draws them still has to check whether they must skip the opening too.

Tests should first pin that each zone gives the same rects with the arguments omitted as with an opening height of 0. Next come the FRONT example with its two rects of height 40, and a SEATS case that checks the cut posts, a dropped guard rail and the edge rails at 39 and 60. An opening that covers the full height should leave no rect within the stand in FRONT and VIP. Finally, an opening that only touches the stand, with openingTop equal to height, should cut no post and add no edge rail.

@@ -2,8 +2,9 @@
  * Computes the rectangles for stadium decoration from field bounds and a scale unit, without
  * drawing anything. fieldSideRects finds the free strips beside the field, and centerRowLayout
  * spreads figure-sized slots along a strip. seatRects combines the two to emit crowd rectangles
- * for each zone. stripeRects separately yields alternating horizontal bands clipped to a vertical
- * range. Every size is a ReplayStadiumStyle count multiplied by unit.
+ * for each zone and can keep a horizontal opening free across the stands. stripeRects separately
+ * yields alternating horizontal bands clipped to a vertical range. Apart from the extents that the
+ * caller passes in, every size is a ReplayStadiumStyle count multiplied by unit.
  */
 package kicker.match.replay.ui
 
@@ -47,12 +48,19 @@
         }
     }
 
-    /** Spectator rects per side rail for the given crowd zone. */
+    /**
+     * Spectator rects per side rail for the given crowd zone.
+     *
+     * A positive `openingHeight` keeps the span from `openingTop` to `openingTop + openingHeight`
+     * free on every rail, e.g. for a players' tunnel. Rects that cross the opening are cut at its
+     * edges, and rects wholly inside it are left out. In the seats zone a guard rail runs along
+     * each edge. With the default height of 0 the stands have no opening.
+     */
     fun seatRects(zone: UCROWD_ZONE, width: Double, height: Double, fieldMinX: Double, fieldMaxX: Double,
-                  unit: Double): Array<CGRect> {
+                  unit: Double, openingTop: Double = 0.0, openingHeight: Double = 0.0): Array<CGRect> {
         val result = arrayOf<CGRect>()
-        // Rails carry only x extents (their height is 0), so every rect below takes its vertical
-        // size from height.
+        // Rails carry only x extents (their height is 0), so the vertical extents below come from
+        // height and unit, cut at the opening if there is one.
         val rails = fieldSideRects(fieldMinX = fieldMinX, fieldMaxX = fieldMaxX, width = width, unit = unit)
         val geom = ReplayStadiumStyle
         val blockStep = Double(geom.figureHeight) * unit
@@ -65,8 +73,10 @@
             val isLeft = railIndex == 0
             when (zone) {
                 UCROWD_ZONE.FRONT -> {
-                    // One block over the whole rail.
-                    result.append(CGRect(x = rail.minX, y = 0.0, width = rail.width, height = height))
+                    // One block over the whole rail, or what the opening leaves of it.
+                    result.append(contentsOf = rectsOutsideOpening(
+                        x = rail.minX, y = 0.0, width = rail.width, height = height,
+                        openingTop = openingTop, openingHeight = openingHeight))
                 }
                 UCROWD_ZONE.SEATS -> {
                     // A post after each seat column, plus guard rails in the aisle rows.
@@ -75,7 +85,9 @@
                         // Each post fills the last unit of its pitch, the gap after the figure:
                         // with startX 1, pitch 6 and unit 1, posts start at 6, 12, 18.
                         val x = row.startX + Double(column) * row.pitch + row.pitch - Double(unit)
-                        result.append(CGRect(x = x, y = 0.0, width = Double(unit), height = Double(height)))
+                        result.append(contentsOf = rectsOutsideOpening(
+                            x = x, y = 0.0, width = Double(unit), height = Double(height),
+                            openingTop = openingTop, openingHeight = openingHeight))
                     }
                     var localIndex = 0
                     var y = 0.0
@@ -84,24 +96,65 @@
                         // e.g. with 3 and 1, rows 3, 7 and 11 are aisles.
                         val blockIndex = localIndex % (geom.rowsPerBlock + geom.aisleRows)
                         if (blockIndex >= geom.rowsPerBlock) {
-                            result.append(CGRect(x = rail.minX, y = y, width = rail.width, height = unit))
+                            result.append(contentsOf = rectsOutsideOpening(
+                                x = rail.minX, y = y, width = rail.width, height = unit,
+                                openingTop = openingTop, openingHeight = openingHeight))
                             // Each aisle row gets two one-unit rails, one at its top and one half
-                            // a row lower.
-                            result.append(CGRect(x = rail.minX, y = y + 0.5 * blockStep, width = rail.width, height = unit))
+                            // a row lower, as far as they lie outside the opening.
+                            result.append(contentsOf = rectsOutsideOpening(
+                                x = rail.minX, y = y + 0.5 * blockStep, width = rail.width, height = unit,
+                                openingTop = openingTop, openingHeight = openingHeight))
                         }
                         localIndex += 1
                         y += blockStep
+                    }
+                    if (openingHeight > 0.0) {
+                        // One rail just outside each edge of the opening, left out where the stand
+                        // has no room for it; e.g. top 40, height 20 and unit 1 give 39 and 60.
+                        val upperRailY = openingTop - unit
+                        val openingBottom = openingTop + openingHeight
+                        if (upperRailY >= 0.0 && openingTop < height) {
+                            result.append(CGRect(x = rail.minX, y = upperRailY, width = rail.width, height = unit))
+                        }
+                        if (openingBottom > 0.0 && openingBottom + unit <= height) {
+                            result.append(CGRect(x = rail.minX, y = openingBottom, width = rail.width, height = unit))
+                        }
                     }
                 }
                 UCROWD_ZONE.VIP -> {
                     // A barrier strip beside each rail; on the first rail it sits at the far
                     // edge when the rail starts at or left of zero.
                     val x = if (isLeft && rail.minX <= 0.0) rail.maxX else rail.minX - cushion
-                    result.append(CGRect(x = x, y = 0.0, width = cushion, height = height))
+                    // The opening interrupts the barrier too, so the way to the field is free.
+                    result.append(contentsOf = rectsOutsideOpening(
+                        x = x, y = 0.0, width = cushion, height = height,
+                        openingTop = openingTop, openingHeight = openingHeight))
                 }
             }
         }
         return result.sref()
+    }
+
+    /** The parts of a rect above and below the opening, upper part first; the whole rect if they do not overlap. */
+    private fun rectsOutsideOpening(x: Double, y: Double, width: Double, height: Double,
+                                    openingTop: Double, openingHeight: Double): Array<CGRect> {
+        val parts = arrayOf<CGRect>()
+        val bottom = y + height
+        val openingBottom = openingTop + openingHeight
+        // An opening that only touches the rect counts as outside.
+        if (openingHeight <= 0.0 || openingBottom <= y || openingTop >= bottom) {
+            parts.append(CGRect(x = x, y = y, width = width, height = height))
+            return parts.sref()
+        }
+        // E.g. a rect from 0 to 100 and an opening from 40 to 60 give 0 to 40 and 60 to 100.
+        if (openingTop > y) {
+            parts.append(CGRect(x = x, y = y, width = width, height = openingTop - y))
+        }
+        if (openingBottom < bottom) {
+            parts.append(CGRect(x = x, y = openingBottom, width = width, height = bottom - openingBottom))
+        }
+        // Empty when the opening covers the rect completely.
+        return parts.sref()
     }
 
     /** Where a center row sits along a rail: start x, spacing, and maximum spectator count. */
